The bubble chart always draws a point with a negative size as if the size were positive, because the radius comes from the absolute value. For data where a negative size means nothing, or where it should not be shown, a bubble appears anyway. It also inflates the largest size that every other bubble is scaled against, so the positive bubbles come out smaller than they should. Charts need a way to leave negative-size points undrawn and keep them out of the scaling. Charts that do not ask for this must keep today's behaviour.

Today the plot sizes every bubble from the absolute value of its sizeValue. getMaxSize walks the visible series, skips NaN, and keeps the largest Math.abs(size). layoutDataSeriesGlyph then gives each bubble the radius maxRadius * Math.sqrt(Math.abs(size) / maxSize). A point is left undrawn only when its value is null, its size is NaN, or the maximum is zero. So a size of -100 and a size of 100 give the same bubble, and nothing in the options can change that.

This matters in two ways. First, the negative bubble is drawn when the data may mean that nothing should be drawn. Second, it skews the scale. The largest absolute size sets the full radius, so one big negative value shrinks every positive bubble.

Take a 400×300 plot, which gives a maxRadius of 300 × 0.12 = 36, and sizes -100 and 25. Today maxSize is 100. The -100 point gets radius 36, and the 25 point gets 36 × sqrt(0.25) = 18. Someone who wants negative sizes out of the picture would expect only the 25 bubble, drawn at the full radius of 36.

I want an option that turns negative sizes off, read from the plot's options in the constructor the same way the x axis reads its "xAxisGlyph" object. It is a boolean called "displayNegative". It defaults to true when absent, and when options itself is null it is also true. That keeps every existing chart exactly as it is. I also expose isDisplayNegative and setDisplayNegative, so the setting can be changed on a built plot. The new value takes effect at the next layout, because both getMaxSize and the layout loop read the field each time they run.

The option has to act in two places, and they must agree. getMaxSize counts a size only when it is not NaN and either displayNegative is on or the size is at least zero. The layout loop leaves a negative point undrawn under the same condition. If only the layout honoured the flag, the hidden -100 would still set the scale and the 25 bubble would stay at 18. With both places agreeing, the example gives maxSize 25, the 25 point gets 36 × sqrt(1) = 36, and the -100 point has no draw impl.

I keep the check inline instead of adding a shared helper. The layout's negative branch runs before the existing null/NaN/zero check and does extra work, so a helper would only serve getMaxSize.

That extra work concerns the point's last bubble. Each point keeps its last IFBubble so the next layout can link the new bubble to the old one, and so a series switched to DISAPPEAR knows what to burst. If a point's size moves from positive to negative with the option off, its old bubble would otherwise survive in lastShape. Two things would then go wrong. A later positive value would link to a bubble that has long been gone from the screen. And layoutDisappearing, which bursts from getLastShape for every point of a hidden series, would burst a bubble that is no longer shown.

So the negative branch clears lastShape as well as the draw impl. The bubble is simply gone. I do not apply the same clearing to the existing null-value and NaN paths. Those paths keep lastShape today, and changing that is outside this option.

The ordering needs care. layoutDisappearing runs before the sizing loop and reads lastShape, so a series hidden in the same layout still bursts from whatever its points held. A point that was already hidden as negative holds nothing and contributes no burst, which is what I want. The sizing loop only visits getVisibleSeries, so the clearing never touches a series that is bursting. hasBubbles also reads lastShape. A series whose only bubbles were hidden negatives therefore reports none and settles without a burst, which is right because nothing of it was on screen.

There are some edge cases. NaN < 0 is false, so a NaN size never enters the negative branch and still goes through the existing NaN path. Negative zero compares as >= 0, so it counts as a shown size, as it does today. A zero size is shown as before, and an all-zero maximum still leaves everything undrawn through the existing maxSize == 0 guard.

If every size is negative and the option is off, getMaxSize returns 0. All points are then undrawn, the negatives by the new branch, which comes first. If the option is turned back on later, those points have no lastShape, so their bubbles start fresh instead of linking to a stale shape. The data label is skipped for hidden negatives, because the branch continues before layoutDataLabel, matching how other undrawn points behave.

The comments need adjusting. The file header says bubbles are sized against the largest absolute sizeValue, which is only true of the shown bubbles once the option is off. The class comment gains a sentence on negative sizes. The getMaxSize comment has to say it skips negatives when they are hidden. The inline comment above the undrawn check stays true as written, since the new branch has its own comment.

A test should pin down the default and the effect. With no "displayNegative" key, sizes -100 and 25 on a 400×300 plot should give radii 36 and 18, as now. With "displayNegative": false, the -100 point should have a null draw impl and a null last shape, and the 25 point should get radius 36. A further case should switch a point from 50 to -50 between layouts with the option off. Its series should then be hidden, and the check is that no burst is created for that point. Finally, setDisplayNegative(false) on a plot built without the option should change the next layout in the same way.

@@ -2,7 +2,9 @@
  * Lays out a bubble chart on two value axes. Each visible point becomes an IFBubble at its x and
  * value, and a series switched to DISAPPEAR bursts from its last bubbles. layoutDataSeriesGlyph
  * runs the inherited layout, then layoutDisappearing, then sizes each bubble against the largest
- * absolute sizeValue. drawSeries draws the bursts after the inherited series drawing. Each point
+ * absolute sizeValue among the shown bubbles; with displayNegative off, a point with a negative
+ * sizeValue is left undrawn and kept out of that maximum. drawSeries draws the bursts after the
+ * inherited series drawing. Each point
  * keeps its last bubble, so the next layout can link the new bubble to the old one and a hidden
  * series knows what to burst.
  */
@@ -29,13 +31,20 @@
 
 /**
  * 气泡图：两个数值轴，气泡在 (x, value) 处，面积与 sizeValue 成比例。A series hidden from the
- * legend bursts (IFBubbleDisappear) before it goes.
+ * legend bursts (IFBubbleDisappear) before it goes. Negative sizes are drawn by their absolute
+ * value unless the "displayNegative" option is false, in which case they are not drawn at all.
  */
 public class IFBubblePlotGlyph extends IFRectanglePlotGlyph {
     /**
      * Largest bubble radius, as a share of the plot's shorter side.
      */
     private static final double MAX_RADIUS_RATIO = 0.12;
+
+    /**
+     * Whether bubbles with a negative sizeValue are drawn, sized by the absolute value. Read from
+     * the "displayNegative" option; true when the option is absent.
+     */
+    private boolean displayNegative = true;
 
     /**
      * Bursts created by the latest layout; the list is rebuilt on each layout and drawn over the
@@ -48,6 +57,19 @@
         // Replaces the inherited x axis with a value axis at the bottom, read from the xAxisGlyph
         // options.
         xAxisGlyph = new IFAxisGlyph(options == null ? null : options.optJSONObject("xAxisGlyph"), IFAxisGlyph.VALUE, IFPosition.BOTTOM);
+        // Negative sizes are drawn by default, as their absolute value.
+        displayNegative = options == null || options.optBoolean("displayNegative", true);
+    }
+
+    public boolean isDisplayNegative() {
+        return displayNegative;
+    }
+
+    /**
+     * Turns drawing of negative-size bubbles on or off; takes effect at the next layout.
+     */
+    public void setDisplayNegative(boolean displayNegative) {
+        this.displayNegative = displayNegative;
     }
 
     @Override
@@ -69,14 +91,15 @@
     }
 
     /**
-     * Largest absolute size over the visible series, skipping NaN; 0 when no size is found.
+     * Largest absolute size over the visible series, skipping NaN and, when displayNegative is
+     * off, negative sizes; 0 when no size is found.
      */
     private double getMaxSize() {
         double max = 0;
         for (IFDataSeries series : getVisibleSeries()) {
             for (IFDataPoint point : series.getPoints()) {
                 double size = ((IFDataPoint4Bubble) point).getSizeValue();
-                if (!Double.isNaN(size)) {
+                if (!Double.isNaN(size) && (displayNegative || size >= 0)) {
                     max = Math.max(max, Math.abs(size));
                 }
             }
@@ -95,6 +118,13 @@
             for (IFDataPoint point : series.getPoints()) {
                 IFDataPoint4Bubble bubblePoint = (IFDataPoint4Bubble) point;
                 double size = bubblePoint.getSizeValue();
+                // A hidden negative bubble is gone: the point forgets its last bubble, so a later
+                // bubble does not link to it and a hidden series does not burst from it.
+                if (!displayNegative && size < 0) {
+                    bubblePoint.setLastShape(null);
+                    point.setDrawImpl(null);
+                    continue;
+                }
                 // Null values and NaN sizes leave the point undrawn, and so does an all-zero
                 // maximum, which would divide by zero below.
                 if (point.isValueIsNull() || Double.isNaN(size) || maxSize == 0) {
